The dialog builder only works if the layout is chosen before any text is set. With the other order, the first text setter crashes on a view that does not exist yet. A builder is also spent after one use, because every dialog it makes would share one view. Setters should work in any order, with all recorded texts going to the layout chosen last. Each build should give an independent dialog with the same texts, styles and listeners. Chains that work today must give the same dialog. A wrong layout or view id may now fail at build time.

The builder does its work too early. `view(int layoutId)` inflates straight away into `mView`, and the `text` helper reaches into that view with `mView.findViewById(viewId)` as soon as a setter runs. Every text setter therefore depends on `view` having run first, and nothing in the method signatures says so. Only the comment at the top of the file states the rule, and a caller who misses it gets a null pointer from inside a private helper.

The second problem has the same root. `build()` passes the builder itself to the constructor, which calls `setContentView` with `builder.mView`. A second `build()` on the same builder passes the very same view object, which by then already sits inside the first dialog's window. Android refuses to add a view that already has a parent, so the second call throws an `IllegalStateException`. A builder that looks reusable is in fact good for one dialog.

Both faults go away if the builder only remembers what was asked and touches views in `build()`. `view` then stores the layout id, each text setter adds an item to a list, and `build()` inflates the layout, applies the items and hands the finished view to the constructor. The constructor takes that view as a parameter, so no view lives in the builder at all. I like that the ordering rule disappears because its cause is gone, and not because a check papers over it.

A smaller option is to keep the eager inflation and throw a clearer message when `mView` is still null. That explains the crash better but leaves the order dependence in place and does nothing for a second build. Another option is to re-inflate inside `build()` only when the view is already attached, but the fresh copy would have none of the texts, since today they exist only on the first view. Recording the requests is the step that makes either goal possible, so I may as well do it for every call.

The item has to carry enough to repeat exactly what a setter does now: the view id, the text, optionally size, colour and weight, and optionally a click listener. I keep a flag for the style and another for the listener, and do not infer either from a zero or a null. For the style, zero is a legal colour value. For the listener, `setOnClickListener(null)` is not a no-op: it clears an earlier listener and also makes the view clickable. Today a null passed to `setCancel` or `setConfirm` reaches the view, so it should still reach it.

Order among the items matters as well. Two setters may aim at the same view id, and today the later text wins while a listener attached by the earlier one stays. Collapsing items into a map keyed by id would lose that, because the second entry would replace the first whole. A plain list applied in call order repeats today's sequence of calls on the view, including the case where a later item has no style and leaves the earlier size and colour alone.

Take a chain that calls `setConfirm(okId, "Post", listener)` and then `view(layoutId)`. Under the present lines `mView` is null when `text` runs, so the call fails at `mView.findViewById` and `view` is never reached. Under the new lines the list holds one item with "Post" and the listener, `view` stores the id, and `build()` finds `okId` in the inflated layout, sets "Post", makes the view visible and attaches the listener.

Now take the usual order, `view(layoutId)` followed by `setContent(tipId, "Hi", 14, 0xFF333333, false)` and one `build()`. Today the view gets "Hi", becomes visible and is styled at 14 sp in that grey with the normal typeface. With recorded items the same calls reach the same view through the same `style` helper, only later, so the dialog looks identical. Calling `build()` again today throws, whereas with the new lines it inflates a second view and fills it with "Hi" too. Existing code such as `NewForumPublish2Activity`, which calls `view(R.layout.dialog_post_tips)` directly after creating the builder, needs no change.

The inflation itself must stay as it is, just moved. Inflating against a throwaway `FrameLayout` with attachment off gives the root its layout params from the XML, and the constructor passes those params to `setContentView` so the sizes survive. I keep that call and its comment together in `build()`, and the constructor reads the params from the view it is given. Inflation still uses `mContext`, so theming of the layout does not shift.

Some failures move. An id that is absent from the layout, or that names something other than a `TextView`, now fails in `build()` and not in the setter, and a bad layout id no longer fails in `view`. If `view` is never called, the stored id is 0 and the inflater reports a missing resource, where today the null view causes a null pointer. All of these are programming errors that still stop the dialog from being made. A second `view` call also behaves differently: today the texts set before it stay on the discarded view, and now they land on the layout chosen last, which is the natural reading once order stops mattering.

One consequence of reuse deserves a thought: the listener object is shared by every dialog built from the same builder. The existing comment says dismissing is left to the listener, and that remains so. A listener that dismisses one particular dialog held in a field would therefore need care if someone builds two. That is for the caller to decide, and it does not arise for chains that build once. Items also stay in the list after a build, so a later setter adds to what the next dialog receives and leaves dialogs already made alone.

Tests should pin down the order first: a setter before `view` and the same setter after it must give equal text, visibility and click behaviour. A second test should build twice and check that the two root views differ while both carry the texts, and that clicking in each reaches the listener. A third should aim two setters at one id, a confirm with a listener and then a plain content text, and expect the later text with the listener still attached. The null listener is worth a short case too, since it is the reason the flag exists. The header comment has to change along with the code, because its rule about calling `view` first stops being true.

@@ -1,9 +1,9 @@
 /*
- * Builds a Dialog around any layout. view(layoutId) inflates the layout first. Each setter then
- * finds a TextView in it by id, sets its text, makes it visible, and optionally styles it or
- * attaches a click listener. build() hands the prepared view, theme and outside-touch setting to
- * the private constructor. view() has to come before every text setter and before build(), since
- * they all use the inflated view.
+ * Builds a Dialog around any layout. The builder only records: view(layoutId) keeps the layout id
+ * and each text setter adds a TextItem, in any order. build() inflates the layout, applies the
+ * items in call order and hands the filled view, theme and outside-touch setting to the private
+ * constructor. Every build() inflates anew, so one builder can make several dialogs. view() has
+ * to be called at some point before build().
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -18,6 +18,9 @@
 
 import com.calbeza.forum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog made from any layout by its Builder: the builder fills texts into views of the layout
  * by id (with size, colour and weight where given) and puts the cancel and confirm actions on
@@ -25,10 +28,10 @@
  */
 public class CommonDialog extends Dialog {
 
-    private CommonDialog(Builder builder) {
+    private CommonDialog(Builder builder, View view) {
         super(builder.mContext, builder.mStyle);
         // Passing the view's own layout params keeps the sizes read from the layout's root.
-        setContentView(builder.mView, builder.mView.getLayoutParams());
+        setContentView(view, view.getLayoutParams());
         setCanceledOnTouchOutside(builder.mCancelTouchOut);
     }
 
@@ -40,16 +43,16 @@
          */
         private int mStyle = R.style.DialogTheme;
         private boolean mCancelTouchOut = true;
-        private View mView;
+        private int mLayoutId;
+        // In call order, so that a later setter for the same view wins.
+        private final List<TextItem> mItems = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
         }
 
         public Builder view(int layoutId) {
-            // Inflating against a throwaway FrameLayout without attaching gives the root view
-            // layout params from its XML, which the dialog constructor then reuses.
-            mView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+            mLayoutId = layoutId;
             return this;
         }
 
@@ -74,7 +77,7 @@
         }
 
         public Builder setContent(int viewId, String content, int textSizeSp, int color, boolean bold) {
-            style(text(viewId, content), textSizeSp, color, bold);
+            text(viewId, content).styled(textSizeSp, color, bold);
             return this;
         }
 
@@ -83,42 +86,39 @@
          * is left to the listener.
          */
         public Builder setCancel(int viewId, String text, View.OnClickListener listener) {
-            text(viewId, text).setOnClickListener(listener);
+            text(viewId, text).onClick(listener);
             return this;
         }
 
         public Builder setCancel(int viewId, String text, int textSizeSp, int color, boolean bold, View.OnClickListener listener) {
-            TextView view = text(viewId, text);
-            style(view, textSizeSp, color, bold);
-            view.setOnClickListener(listener);
+            text(viewId, text).styled(textSizeSp, color, bold).onClick(listener);
             return this;
         }
 
         public Builder setConfirm(int viewId, String text, View.OnClickListener listener) {
-            text(viewId, text).setOnClickListener(listener);
+            text(viewId, text).onClick(listener);
             return this;
         }
 
         public Builder setConfirm(int viewId, String text, int textSizeSp, int color, boolean bold, View.OnClickListener listener) {
-            TextView view = text(viewId, text);
-            style(view, textSizeSp, color, bold);
-            view.setOnClickListener(listener);
+            text(viewId, text).styled(textSizeSp, color, bold).onClick(listener);
             return this;
         }
 
         public CommonDialog build() {
-            return new CommonDialog(this);
+            // Inflating against a throwaway FrameLayout without attaching gives the root view
+            // layout params from its XML, which the dialog constructor then reuses.
+            View root = LayoutInflater.from(mContext).inflate(mLayoutId, new FrameLayout(mContext), false);
+            for (TextItem item : mItems) {
+                item.applyTo(root);
+            }
+            return new CommonDialog(this, root);
         }
 
-        /**
-         * Forces the view visible, so a layout can keep optional views hidden until a setter fills
-         * them.
-         */
-        private TextView text(int viewId, String text) {
-            TextView view = mView.findViewById(viewId);
-            view.setText(text);
-            view.setVisibility(View.VISIBLE);
-            return view;
+        private TextItem text(int viewId, String text) {
+            TextItem item = new TextItem(viewId, text);
+            mItems.add(item);
+            return item;
         }
 
         private static void style(TextView view, int textSizeSp, int color, boolean bold) {
@@ -128,5 +128,54 @@
             view.setTextColor(color);
             view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
         }
+
+        /**
+         * What one setter call asked for, kept until build() has a view to put it on.
+         */
+        private static final class TextItem {
+            private final int mViewId;
+            private final String mText;
+            private boolean mStyled;
+            private int mTextSizeSp;
+            private int mColor;
+            private boolean mBold;
+            // Separate from mListener, because a null listener is passed on to the view as well.
+            private boolean mHasListener;
+            private View.OnClickListener mListener;
+
+            TextItem(int viewId, String text) {
+                mViewId = viewId;
+                mText = text;
+            }
+
+            TextItem styled(int textSizeSp, int color, boolean bold) {
+                mStyled = true;
+                mTextSizeSp = textSizeSp;
+                mColor = color;
+                mBold = bold;
+                return this;
+            }
+
+            void onClick(View.OnClickListener listener) {
+                mHasListener = true;
+                mListener = listener;
+            }
+
+            /**
+             * Forces the view visible, so a layout can keep optional views hidden until a setter
+             * fills them.
+             */
+            void applyTo(View root) {
+                TextView view = root.findViewById(mViewId);
+                view.setText(mText);
+                view.setVisibility(View.VISIBLE);
+                if (mStyled) {
+                    style(view, mTextSizeSp, mColor, mBold);
+                }
+                if (mHasListener) {
+                    view.setOnClickListener(mListener);
+                }
+            }
+        }
     }
 }
